The followed-rooms test's readability check can pass for a button that is not readable. It draws the button alone into an empty bitmap and takes the top-left corner pixel as the background. With a rounded, outlined or transparent background, that pixel is transparent black, so light text scores the maximum contrast whatever the user actually sees behind it. The text colour's alpha is also ignored, so translucent text is scored as if it were opaque. The check should measure the button as it appears in the window: its real background, and its text colour as shown over that background.

Today `contrast` creates an ARGB_8888 bitmap exactly the button's size and draws only the button into it. It then reads one pixel, (1,1), as the background, and compares it with `getCurrentTextColor()` using the WCAG formula. `luminance` shifts out red, green and blue and, as its comment says, ignores alpha.

There are two ways this gives a wrong answer, and both make the check too lenient. The first is the corner sample. A new bitmap is fully transparent. Wherever the button's background does not paint, for example outside rounded corners, inside an outlined style with a transparent fill, or where there is no background at all, pixel (1,1) stays 0x00000000. `luminance` drops the alpha and reads that as pure black. White or light text then scores near 21 even if the button really sits on a light fill or a light page. The corner is also where a stroke is drawn, so even an opaque outlined button gives the border colour rather than the fill.

Here is a concrete case. White text 0xFFFFFFFF on a light grey fill 0xFFEEEEEE with rounded corners: the old code reads 0 at (1,1), so the ratio is (1 + 0.05) / (0 + 0.05) = 21 and the check passes. The grey actually behind the text has a channel of 0.933, which linearises to about 0.855. The real ratio is (1.05) / (0.905), about 1.16, which is plainly unreadable.

The second problem is the text colour's alpha. A hint-style colour such as 0x80000000 on white is scored as opaque black, so the ratio is again 21. What the user sees is the blend: (0·128 + 255·127) / 255 = 127 per channel, so 0x7F7F7F. Its channel of about 0.498 linearises to about 0.212, and the ratio is 1.05 / 0.262, about 4.0. That falls below 4.5 and should fail.

The fix I want is to measure what the user sees. Instead of drawing the button on its own, I draw the whole window: `screen.getWindow().getDecorView()` into a bitmap of the decor view's size. I then look only at the rectangle the button covers, which I find with `getLocationInWindow` for the button and for the root, subtracting one from the other. That way anything the button's background leaves transparent shows the row, list or window background behind it, exactly as on screen. `screen` is a field that the first test sets before it calls `contrast`, and that test is the only caller. The helper is private, so nothing outside the class depends on its shape.

Within that rectangle I take the most common pixel as the background instead of a fixed corner. The fill dominates a button's area. Glyphs are a minority, and anti-aliasing spreads their edges over many slightly different values, so no single glyph colour out-counts the fill. A border stroke is a thin ring and also loses to the fill. I count with a `HashMap<Integer, Integer>` using `merge(..., Integer::sum)` and track the leader as I go. This needs `java.util.HashMap` and `java.util.Map` imports, plus `android.view.View` for the root.

For the text I blend `getCurrentTextColor()` over that background with its own alpha, in a small static helper. It computes each channel as (top·a + bottom·(255 − a)) / 255 and returns an opaque colour. Both colours handed to `luminance` are then opaque, so ignoring alpha there becomes correct rather than a bug. I keep `luminance` as it is and only mend its comment to say why ignoring alpha is now safe. Pixels drawn from the decor view are probably opaque, because a window background normally is. If it were not, the result would be no worse than today's.

I considered two cheaper alternatives. Sampling a different fixed pixel, such as the centre or the middle of an edge, still lands on glyphs or strokes depending on the layout, and still reads transparency as black. Failing outright when the corner pixel is not opaque would turn a legitimate outlined design into a test failure rather than measuring it. Compositing the button over an assumed white or black backdrop guesses the page colour. Drawing the real window is the only option that does not guess.

The old comment explained that a zero-size button would make `createBitmap` throw. That reason no longer holds, because the bitmap is now the window's size. An unlaid-out button would instead give an empty rectangle, and the most-common search would return the initial 0, which is silently black again. So I assert up front that the button has positive width and height, and after the scan I assert that at least one pixel was counted. The rectangle is clamped to the bitmap, so a button scrolled partly off screen is measured on its visible part, and one wholly off screen fails clearly rather than scoring against nothing. These assertions add checks and drop none.

The first test's calls stay as they are. It checks readability of "取消关注" at the start, and of "关注直播间" after the click and `JobSupport.pass(16)`. They now measure the real appearance, so the same two assertions mean what their "readable" message claims. The threshold of 4.5 stays. The second test does not touch `contrast` and is unaffected.

The class header comment describes the measurement as drawing the button into a bitmap and comparing its text colour with its background. I update that sentence to say the window is drawn, the button's most common pixel is taken as the background, and the text colour is blended over it. The Javadoc on `contrast` keeps its WCAG note but says "as the user sees it".

The main edge case is a button whose text covers more area than its fill, which is unlikely for a pill-shaped follow button with a few characters. Even then the most common value would be the solid text colour, and the ratio of that colour with itself would be 1 and fail loudly rather than pass. Another is a gradient fill, where no single value dominates. The mode is then one band of the gradient, which is still a real background colour and far better than transparent black. A further one is state changes: the decor view is redrawn on each call, so the pixels reflect the current text and background after `performClick`, as long as the view has taken its new state, which `pass(16)` already allows for.

What the test should pin down afterwards is that the measured ratio fails for light text on a light fill with transparent corners, and for translucent dark text on white. The old code passed both with 21. Genuinely dark-on-light or light-on-dark buttons should still give high ratios and pass.

@@ -2,8 +2,9 @@
  * Tests the followed-rooms screen reached from the Me tab. The first test follows rooms through
  * the backend, taps into the screen, and then checks the rows, each row's follow button, pull to
  * refresh and load more. It compares all of these with backend answers, read with call() and
- * following(). The button's readability is measured by drawing it into a bitmap and comparing the
- * relative luminance of its text color and its background. Every follow made in the first test is
+ * following(). The button's readability is measured by drawing the window into a bitmap, taking the
+ * button's most common pixel as its background and comparing the relative luminance of that
+ * background with the button's text color blended over it. Every follow made in the first test is
  * undone in finally, so a failing run leaves the new user following nothing.
  */
 package com.jalvilio;
@@ -18,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J11: the live rooms a user follows, from the Me tab: the follow button toggles, pull to refresh, more. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +72,42 @@
         return call(ApiUrls.LIVEROOM_INFO, "liveroom_id", room).optJSONObject("data").optBoolean("is_fans");
     }
 
-    /** The contrast of the button's text on its background as drawn (WCAG: 4.5 is readable for small text). */
+    /** The contrast of the button's text on its background as the user sees it (WCAG: 4.5 is readable for small text). */
     private double contrast(TextView button) {
-        // Draws the button at its laid-out size. A button with zero width or height would make
-        // createBitmap throw, so the button must already be laid out.
-        Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(drawn));
-        // Pixel (1,1) near the top-left corner is taken as the background colour, away from the
-        // centred text.
-        double a = luminance(button.getCurrentTextColor()), b = luminance(drawn.getPixel(1, 1));
+        // The button must already be laid out, or it covers no pixels to measure.
+        assertTrue("laid out", button.getWidth() > 0 && button.getHeight() > 0);
+        // Draws the whole window rather than the button alone, so wherever the button's background
+        // is transparent or rounded, what lies behind it shows, not an empty bitmap's transparent
+        // black.
+        View root = screen.getWindow().getDecorView();
+        Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(drawn));
+        int[] at = new int[2], origin = new int[2];
+        button.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        int x0 = at[0] - origin[0], y0 = at[1] - origin[1];
+        int left = Math.max(0, x0), top = Math.max(0, y0);
+        int right = Math.min(drawn.getWidth(), x0 + button.getWidth());
+        int bottom = Math.min(drawn.getHeight(), y0 + button.getHeight());
+        // The most common pixel in the button's area is taken as its background: the fill
+        // outnumbers the glyphs, whose anti-aliased edges spread over many values, and any thin
+        // border.
+        Map<Integer, Integer> counts = new HashMap<>();
+        int background = 0, most = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = drawn.getPixel(x, y);
+                int n = counts.merge(pixel, 1, Integer::sum);
+                if (n > most) {
+                    most = n;
+                    background = pixel;
+                }
+            }
+        }
+        assertTrue("the button is on screen", most > 0);
+        // The text colour may be translucent, so it is blended over the background as it would be
+        // drawn.
+        double a = luminance(over(button.getCurrentTextColor(), background)), b = luminance(background);
         // The WCAG contrast ratio: white on black gives (1 + 0.05) / (0 + 0.05) = 21, and two
         // equal colours give 1.
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
@@ -86,13 +117,24 @@
         double l = 0;
         for (int i = 0; i < 3; i++) {
             // Shifts of 16, 8 and 0 pick red, green and blue from the packed colour; alpha is
-            // ignored.
+            // ignored, because contrast passes only opaque colours (the text is blended first).
             double c = (color >> (16 - 8 * i) & 0xff) / 255.0;
             // Linearises the sRGB channel and weights it. A channel of 0x80 gives c ≈ 0.502, which
             // is above 0.04045, so ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216 before weighting.
             l += new double[] {0.2126, 0.7152, 0.0722}[i] * (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
         }
         return l;
+    }
+
+    /** The opaque colour seen when top, with its own alpha, is drawn over bottom. */
+    private static int over(int top, int bottom) {
+        int alpha = top >>> 24, rgb = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            // 0x80000000 over white gives (0 * 128 + 255 * 127) / 255 = 127 in each channel.
+            int c = ((top >> shift & 0xff) * alpha + (bottom >> shift & 0xff) * (255 - alpha)) / 255;
+            rgb |= c << shift;
+        }
+        return 0xff000000 | rgb;
     }
 
     @Test
